The visitor authorization form lets almost anything through. The phone field is only checked for being empty, so "abc" or a half-typed number opens the share page. The visitor count has no upper limit, and the name has no length limit. When a check fails, only a toast appears and the user has to find the field themselves.

Submitting should reject unusable values: a count above a sensible maximum, an overlong name, and a phone that is neither a mobile nor a fixed-line number. Accepted values should be sent in a clean form. The failing input should take the focus.

Today the submit branch of onClick is a single else-if chain. It checks that a house name is shown, that the visitor count is non-empty, that it is one to nine digits, and that it parses above zero. It then checks that the name and phone are non-empty and that roomId is set. If everything passes, it puts the raw trimmed strings into the bundle. The phone check is only StringUtil.isEmpty, so any non-blank text passes. The count check also has a gap: "\\d{1,9}" plus "> 0" accepts 999999999 visitors.

These values end up on the share page. VisitorAuthShareActivity reads the bundle under "VisitorAuth", probably to build the authorization that gets shared. A visitor phone of "abc" or "1380013" produces an authorization that cannot reach anyone. A count of several hundred people for a single room visit is almost certainly a typo. The form is the last point where the user can correct these values cheaply, so the checks belong here.

The second weakness is feedback. Every failure is a toast and nothing else. The form has four inputs, and the toast disappears quickly. The user reads "请填写正确的访问人数" and still has to tap the right field. Moving the focus to the offending EditText, with the cursor at the end, makes the correction a single step.

I move the checks out of onClick into a private validateForm that returns a boolean. Each check shows its message and returns false. The chain is about to double in length, and with early returns I can parse the count once into a local int. Today Integer.parseInt is called inside a condition, and reusing that value for a second bound would need a second parse in the next else-if. The case in onClick then becomes "if (validateForm()) { ... }". The bundle-building code stays where it is, and the closing brace that used to close the else now closes the if. The fields houseName, visitorCount, visitorName and visitorPhone are still captured at the top of onClick, as their comment says. validateForm reads them, so it is only meaningful when called from there, and I say that in its Javadoc.

The order of the existing checks stays exactly as it is, and so do their texts. House name comes first, then count empty, count format and count zero, then name empty, then phone empty, and the roomId check stays last. The new checks go directly after the check they refine. The count maximum comes after the zero check. The name length comes after the name-empty check. The phone format comes after the phone-empty check. So any input that fails today still gets the same first toast, unless one of the new checks placed before that check also fails. The only difference is that the cursor now lands in the field.

For the count limit I use a constant MAX_VISITOR_COUNT of 99, with the toast "访问人数不能超过99人" built from the constant. I considered tightening the regex to "\\d{1,2}". That would merge "too many" into "请填写正确的访问人数", which reads as if the user typed letters. A separate bound with its own message is clearer. Because the format check still allows at most nine digits, Integer.parseInt cannot overflow. The largest accepted string is 999999999, which is well below Integer.MAX_VALUE.

For the name I add MAX_VISITOR_NAME_LENGTH of 20, counted with String.length on the trimmed value, with the toast "访客姓名不能超过20个字". I deliberately do not restrict which characters a name may contain. Visitors may have non-Chinese names, and the goal is to catch runaway input, not to police spelling.

The phone check needs care. Users often type separators, such as "138 0013 8000" or "0755-12345678". trim() only removes outer whitespace, so these values currently pass through verbatim. I add a small normalizePhone that strips whitespace and hyphens with replaceAll("[\\s-]", ""). The result is then matched against two precompiled patterns. MOBILE_PATTERN is "1\\d{10}", eleven digits starting with 1. LANDLINE_PATTERN is "0\\d{9,11}", a leading 0 followed by a two- or three-digit area code and a seven- or eight-digit local number, which gives ten to twelve digits in total. Precompiling with java.util.regex.Pattern needs one new import. It avoids recompiling on every tap, and it keeps both accepted shapes visible next to the other constants. If neither pattern matches, the toast is "请填写正确的访客电话".

Since the phone is validated in normalized form, it should also be sent in that form. Otherwise the share page would receive "138 0013 8000" after validation was done on "13800138000". I apply the same reasoning to the count: "03" passes the digit check and parses to 3, so the bundle now carries String.valueOf(Integer.parseInt(visitorCount)), which is "3". These two changes are the only ones a receiver of the bundle can notice. The keys, the roomId under "houseName", the name and the sex encoding stay the same. Values that are already clean, such as "3" and "13800138000", arrive unchanged.

Focus handling lives in showFieldError(EditText, String). It shows the toast with Toast.LENGTH_SHORT, as the current code does, and when a field is given it calls requestFocus and places the cursor with setSelection at the text length. The two house checks pass null. The house is chosen through visitor_house_rw and SelectHouseActivity, and the displayed name is a TextView that cannot be typed into, so focusing it would be pointless. I don't use EditText.setError. Its popup icon would stay on the field after the user fixes the value unless every field also gets a text watcher, and that is more machinery than the problem needs.

Here is a concrete case. Count "500", name "张三", phone "abc", with a house already selected. At present every check passes and VisitorAuthShareActivity opens with housenum "500" and housPhoneNum "abc". With the new lines, validation stops at the count bound, shows "访问人数不能超过99人" and focuses housenum_tv. If the user corrects the count to "5", the next submit stops at the phone with "请填写正确的访客电话" and focuses housphonenum_tv. A second case is count "03", name "李四", phone " 138 0013 8000 ". Today that sends "03" and "138 0013 8000". With the new lines it sends "3" and "13800138000".

The file's header comment describes the submit flow as checking fields in a fixed order and showing the first failing toast. That stays true, but it should also mention the focus behaviour, the new bounds and the normalized values, so I update it. The roomId field comment still holds, because an unselected house is still refused with a select-house toast.

A test should pin down several things. The existing toast texts and their order must stay unchanged for empty and non-numeric inputs. Count 99 must pass and count 100 must fail. A 20-character name must pass and a 21-character one must fail. Mobile numbers with and without spaces must pass, and so must a hyphenated fixed-line number. Short numbers, numbers with letters, and an 11-digit number starting with 2 must fail. The bundle must carry "3" for "03" and the separator-free phone. It is also worth checking that roomId still blocks submission when it is null, because that check now runs after the stricter phone check.

@@ -1,10 +1,15 @@
 /*
  * Form for granting access to a visitor. Tapping the house row opens SelectHouseActivity with
  * request code 15. Its result fills the displayed house name and sets roomId. Submitting checks
- * the fields in a fixed order and shows the first failing field's toast. If every check passes,
- * the values go into a bundle under "VisitorAuth" and VisitorAuthShareActivity is started.
+ * the fields in a fixed order; the first failing field's toast is shown and, for a text input,
+ * that input takes the focus. The visitor count must be 1 to MAX_VISITOR_COUNT, the name at most
+ * MAX_VISITOR_NAME_LENGTH characters and the phone a mobile or fixed-line number. If every check
+ * passes, the normalized values go into a bundle under "VisitorAuth" and
+ * VisitorAuthShareActivity is started.
  */
 package com.pribevan.xygj.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +51,14 @@
 	 * with the "select house" toast.
 	 */
 	private String roomId;
+	/** Upper bound for the number of visitors one authorization may cover. */
+	private static final int MAX_VISITOR_COUNT = 99;
+	/** Longest visitor name accepted, counted in characters after trimming. */
+	private static final int MAX_VISITOR_NAME_LENGTH = 20;
+	/** Mobile number: 11 digits starting with 1, after separators are removed. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Fixed-line number with area code, e.g. 0755-12345678, after separators are removed. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{9,11}");
 
 	@Override
 	protected void initData() {
@@ -96,30 +109,17 @@
 			
 			break;
 		case R.id.create_visitor_file_bt:
-			if (StringUtil.isEmpty(houseName)) {
-				Toast.makeText(this, "请选择房屋", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(visitorCount)) {
-				Toast.makeText(this, "请填写访问人数", Toast.LENGTH_SHORT).show();
-			} else if (!visitorCount.matches("\\d{1,9}")) {
-				Toast.makeText(this, "请填写正确的访问人数", Toast.LENGTH_SHORT).show();
-			} else if (Integer.parseInt(visitorCount) <= 0) {
-				Toast.makeText(this, "访问人数不能为0", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(visitorName)) {
-				Toast.makeText(this, "请填写访客姓名", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(visitorPhone)) {
-				Toast.makeText(this, "请填写访客电话", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(roomId)) {
-				Toast.makeText(this, "请选择到访房屋", Toast.LENGTH_SHORT).show();
-			} else {
+			if (validateForm()) {
 				Intent toShareIn = new Intent();
 				toShareIn.setClass(this, VisitorAuthShareActivity.class);
 				
 				Bundle bundle = new Bundle();
 				// The key "houseName" carries the room id, not the displayed house name.
 				bundle.putString("houseName", roomId);
-				bundle.putString("housenum", visitorCount);
+				// Count and phone are sent in the normalized form that passed validation.
+				bundle.putString("housenum", String.valueOf(Integer.parseInt(visitorCount)));
 				bundle.putString("housName", visitorName);
-				bundle.putString("housPhoneNum", visitorPhone);
+				bundle.putString("housPhoneNum", normalizePhone(visitorPhone));
 				
 				// Starts at "0", so it stays "0" if neither button is checked. Male is "0" and
 				// female is "1".
@@ -139,6 +139,80 @@
 		}
 	}
 
+	/**
+	 * Checks the form in a fixed order and stops at the first failing field: it shows that field's
+	 * toast and, for a text input, moves the focus there. Reads the strings captured at the start
+	 * of onClick, so it must only be called from there.
+	 * 
+	 * @return true if every field is acceptable and the share page may be opened
+	 */
+	private boolean validateForm() {
+		if (StringUtil.isEmpty(houseName)) {
+			showFieldError(null, "请选择房屋");
+			return false;
+		}
+		if (StringUtil.isEmpty(visitorCount)) {
+			showFieldError(housenum_tv, "请填写访问人数");
+			return false;
+		}
+		if (!visitorCount.matches("\\d{1,9}")) {
+			showFieldError(housenum_tv, "请填写正确的访问人数");
+			return false;
+		}
+		int count = Integer.parseInt(visitorCount);
+		if (count <= 0) {
+			showFieldError(housenum_tv, "访问人数不能为0");
+			return false;
+		}
+		if (count > MAX_VISITOR_COUNT) {
+			showFieldError(housenum_tv, "访问人数不能超过" + MAX_VISITOR_COUNT + "人");
+			return false;
+		}
+		if (StringUtil.isEmpty(visitorName)) {
+			showFieldError(housname_tv, "请填写访客姓名");
+			return false;
+		}
+		if (visitorName.length() > MAX_VISITOR_NAME_LENGTH) {
+			showFieldError(housname_tv, "访客姓名不能超过" + MAX_VISITOR_NAME_LENGTH + "个字");
+			return false;
+		}
+		if (StringUtil.isEmpty(visitorPhone)) {
+			showFieldError(housphonenum_tv, "请填写访客电话");
+			return false;
+		}
+		String phone = normalizePhone(visitorPhone);
+		if (!MOBILE_PATTERN.matcher(phone).matches()
+				&& !LANDLINE_PATTERN.matcher(phone).matches()) {
+			showFieldError(housphonenum_tv, "请填写正确的访客电话");
+			return false;
+		}
+		if (StringUtil.isEmpty(roomId)) {
+			showFieldError(null, "请选择到访房屋");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for a failing field and, when the field is a text input, focuses it with the
+	 * cursor at the end so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Removes spaces and hyphens that users often type as separators, so "138 0013 8000" and
+	 * "0755-12345678" are checked and sent as plain digits.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
